Reloading the story community tab throws away everything on screen, even when the server returns the same content. Each banner load rebuilds the pager, and each category load replaces the entire list, although often only a like count has moved. Since a single like is enough to trigger a full reload on the next resume, people lose their place for almost nothing.

A reload that brings the same banners should leave the pager alone. One that brings the same categories and works should redraw only works whose like state or count changed. Genuinely different content must still appear in full.

Two paths put server data on this tab, and both treat every response as new. The banner path ends with vRollPagerView.setAdapter and a fresh RollPagerAdapter, whatever the pager was showing before. The category path ends with mCommonAdapter.setItemList(list) inside a runnable posted to vRecyclerView. Neither compares what arrived with what is already there.

This matters most because of how a like feeds back into the list. When the like succeeds, the callback sets curUserPraise to 1, raises praiseNum, redraws the cell and stores userLike, and the comment there says this flag makes the next onResume reload the whole category list. So the commonest reason for a reload is a change that the tab has mostly drawn already. Replacing all rows for that is out of proportion, and it probably makes images load again and nested grids get rebuilt.

Dropping the flag would be the easy way out, but I don't want that. The same work can sit in more than one category, each with its own bean, and other people like works too, so the fetch is still worth having. Other screens probably rely on the same preference as well. The request stays; what needs to change is what happens to its answer.

My approach is to remember what is on screen and compare before touching any view. For categories I keep the list last given to the adapter. If the fresh list has the same categories in the same order, and each holds the same works in the same order, I copy only the two like values into the beans already shown and redraw the cells where they differ. Anything else takes the present route through setItemList, so new, removed or reordered works still appear exactly as the server sent them.

DiffUtil is the obvious alternative. It would need the rows of the outer adapter swapped while precise notifications go out, and setItemList is the only way I have of giving that adapter a list; it probably sends its own full notification. The data is also nested, so an outer diff would still report a whole row as changed for one like. Writing into the existing beans avoids both problems, because the adapters already hold those objects.

The comparison has to cover everything a row or cell depends on, otherwise a change gets swallowed. For a category that means type, typeName and total, where total probably decides whether the "more" entry shows. For a work it means id, name, author, banner image and labels. The praise values are left out of this test on purpose, since they are what I update in place. I use Objects.equals throughout so that a missing author or label list compares cleanly and boxed numbers aren't compared by reference.

Take a category with two works, A at 41 likes and B at 10, and a response that differs only in B being at 11. Today setItemList receives the new list and everything is bound again. With the comparison in place the lists match, A is skipped because both of its praise values are equal, B's bean goes to 11, and only index 1 of that row is notified. If the response instead carries a third work, the sizes differ, the match fails and the whole list is replaced as it is now.

Redrawing one cell means reaching the nested grid. If I notified the outer row, a bound row would presumably set up its grid afresh, which is the very thing I want to avoid, and a like callback still holding the earlier child adapter would then notify something no longer on screen. So when the row has a view holder, I find childRecycler in it and notify that grid's adapter directly. When there is no holder, the row is off screen, though it may be sitting in the view cache; notifying the outer position makes sure it is bound again before it comes back.

Keeping the beans alive creates one new hazard. Suppose a like is in flight on a work at 41 and a reload answers first with the server already counting it: the shown bean becomes praised at 42. The like callback then arrives and, as written today, adds one unconditionally, giving 43. Until now that callback would have been holding a discarded bean, so the error never reached the screen. The increment therefore has to apply only while getCurUserPraise() is still 0. In the ordinary order 41 still becomes 42, and userLike is still stored either way.

The opposite race stays as it is. If a response computed before the like lands after the callback, it puts 41 and the unpraised state back, just as replacing the list does now. The stored flag normally brings in the right value on a later resume. Solving that properly would need some ordering between requests, and I don't think this change should take it on.

Banners get the same treatment in a simpler form, since there is nothing to update in place. If the image URL, type, work name, page id and H5 URL all match in order, the posted runnable returns before touching the scroller, the hint view or the adapter, so the pager keeps its page. One banner with a new picture makes the match fail, and the pager is rebuilt as before. Those five values are what the adapter uses for the picture and for the tap destination.

The remembered banners belong to a particular pager view, not to the fragment. If the fragment's view is created again, the new RollPagerView has no adapter, and an identical response would wrongly leave it empty. Clearing the field where initView looks up the pager settles that. The category list doesn't need it, because mCommonAdapter is a final field of the fragment and keeps its items; the check that fades vParent in still runs after every load, whichever route the list took.

Nulls should behave as they do now. A null list on either side never counts as a match, so the first load always goes the full route, and a null result from parsing is still passed to setItemList. A category whose works are null also fails the match. Apart from that clearing in initView, which also runs on the UI thread, all of the comparing and field writing happens in runnables posted to views, so the remembered lists are only touched on the UI thread and need no locking.

Tests should pin the boundary between the two routes. An identical response should notify nothing; a changed count should notify one index in one row; a different order, total or label should go through setItemList. I would also cover a like callback arriving after a reload that already includes it, expecting 42 and not 43, and a recreated view receiving the same banners, expecting a filled pager.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryCommunityFragment extends BaseFragment {
 
@@ -80,6 +81,8 @@
         vRefreshLoadView = viewRoot.findViewById(R.id.vRefreshLoadView);
         vParent = viewRoot.findViewById(R.id.vParent);
         vRollPagerView = viewRoot.findViewById(R.id.vRollPagerView);
+        // A new pager starts without an adapter, so the next banner load must always fill it.
+        mShownBanners = null;
         vRecyclerView = viewRoot.findViewById(R.id.vRecyclerView);
     }
 
@@ -99,8 +102,19 @@
     }
 
     /**
-     * Outer adapter with one row per category, whose item list is replaced wholesale by
-     * queryUGCRecommend. It is built at field initialization, so it already exists when initData
+     * Banners the current pager was last built from, or null while the pager has none.
+     */
+    private List<BannerBean> mShownBanners;
+
+    /**
+     * Categories last handed to mCommonAdapter, or null before the first load.
+     */
+    private List<UgcRecommendBean> mShownCategories;
+
+    /**
+     * Outer adapter with one row per category. showCategories replaces its item list only when the
+     * categories or works differ; new like values are written into the beans it already holds.
+     * It is built at field initialization, so it already exists when initData
      * attaches it.
      */
     private final CommonAdapter<UgcRecommendBean> mCommonAdapter = new CommonAdapter<UgcRecommendBean>() {
@@ -222,9 +236,13 @@
                                         // 42), the cell redraws, and userLike is set.
                                         view.setTag(true);
                                         if (b) {
-                                            dataDTO.setCurUserPraise(1);
-                                            dataDTO.setPraiseNum(dataDTO.getPraiseNum() + 1);
-                                            notifyItemChanged(position);
+                                            // A reload may already have written this like into the
+                                            // bean; it must not be counted twice.
+                                            if (dataDTO.getCurUserPraise() == 0) {
+                                                dataDTO.setCurUserPraise(1);
+                                                dataDTO.setPraiseNum(dataDTO.getPraiseNum() + 1);
+                                                notifyItemChanged(position);
+                                            }
                                             // This flag makes the next onResume reload the whole
                                             // category list from the server.
                                             SPUtils.getInstance().put("userLike",true);
@@ -340,6 +358,10 @@
         vRollPagerView.post(new Runnable() {
             @Override
             public void run() {
+                // The same banners leave the pager as it is, including its current page.
+                if (isSameBanners(mShownBanners, bannerList)) {
+                    return;
+                }
                 try {
                     Field mField = ViewPager.class.getDeclaredField("mScroller");
                     mField.setAccessible(true);
@@ -355,10 +377,112 @@
                         mActivity,
                         ContextCompat.getColor(mActivity, R.color.colorWhite),
                         ContextCompat.getColor(mActivity, R.color.color66FFFFFF)));
-                // Each banner load installs a new adapter, replacing the previous one.
+                // Changed banners install a new adapter, replacing the previous one.
                 vRollPagerView.setAdapter(new RollPagerAdapter(vRollPagerView, bannerList));
+                mShownBanners = bannerList;
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same pictures and tap destinations in the same order. A null
+     * list never matches.
+     */
+    private static boolean isSameBanners(List<BannerBean> shown, List<BannerBean> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            BannerBean shownBanner = shown.get(i);
+            BannerBean freshBanner = fresh.get(i);
+            if (!Objects.equals(shownBanner.getNewPicUrl(), freshBanner.getNewPicUrl())
+                    || !Objects.equals(shownBanner.getType(), freshBanner.getType())
+                    || !Objects.equals(shownBanner.getWorkName(), freshBanner.getWorkName())
+                    || !Objects.equals(shownBanner.getPageId(), freshBanner.getPageId())
+                    || !Objects.equals(shownBanner.getH5Url(), freshBanner.getH5Url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a freshly loaded category list; must run on the UI thread. When only like values
+     * differ, they are copied into the shown beans and just those cells redraw.
+     */
+    private void showCategories(List<UgcRecommendBean> fresh) {
+        if (!isSameCategories(mShownCategories, fresh)) {
+            mShownCategories = fresh;
+            mCommonAdapter.setItemList(fresh);
+            return;
+        }
+        for (int row = 0; row < fresh.size(); row++) {
+            List<UgcRecommendBean.DataDTO> shownWorks = mShownCategories.get(row).getData();
+            List<UgcRecommendBean.DataDTO> freshWorks = fresh.get(row).getData();
+            for (int index = 0; index < freshWorks.size(); index++) {
+                UgcRecommendBean.DataDTO shownWork = shownWorks.get(index);
+                UgcRecommendBean.DataDTO freshWork = freshWorks.get(index);
+                if (!Objects.equals(shownWork.getCurUserPraise(), freshWork.getCurUserPraise())
+                        || !Objects.equals(shownWork.getPraiseNum(), freshWork.getPraiseNum())) {
+                    shownWork.setCurUserPraise(freshWork.getCurUserPraise());
+                    shownWork.setPraiseNum(freshWork.getPraiseNum());
+                    notifyWorkChanged(row, index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one work. A row without a view holder is marked as changed instead, so that a cached
+     * row is bound again before it returns to the screen.
+     */
+    private void notifyWorkChanged(int row, int index) {
+        RecyclerView.ViewHolder holder = vRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            mCommonAdapter.notifyItemChanged(row);
+            return;
+        }
+        RecyclerView childRecycler = holder.itemView.findViewById(R.id.childRecycler);
+        childRecycler.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * True when both lists hold the same categories and works in the same order, whatever their
+     * like values. A null list never matches.
+     */
+    private static boolean isSameCategories(List<UgcRecommendBean> shown, List<UgcRecommendBean> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            UgcRecommendBean shownCategory = shown.get(i);
+            UgcRecommendBean freshCategory = fresh.get(i);
+            if (!Objects.equals(shownCategory.getType(), freshCategory.getType())
+                    || !Objects.equals(shownCategory.getTypeName(), freshCategory.getTypeName())
+                    || !Objects.equals(shownCategory.getTotal(), freshCategory.getTotal())
+                    || !isSameWorks(shownCategory.getData(), freshCategory.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameWorks(List<UgcRecommendBean.DataDTO> shown, List<UgcRecommendBean.DataDTO> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            UgcRecommendBean.DataDTO shownWork = shown.get(i);
+            UgcRecommendBean.DataDTO freshWork = fresh.get(i);
+            if (!Objects.equals(shownWork.getId(), freshWork.getId())
+                    || !Objects.equals(shownWork.getWorkname(), freshWork.getWorkname())
+                    || !Objects.equals(shownWork.getAuthorname(), freshWork.getAuthorname())
+                    || !Objects.equals(shownWork.getBannerImgUrl(), freshWork.getBannerImgUrl())
+                    || !Objects.equals(shownWork.getLabels(), freshWork.getLabels())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -423,7 +547,7 @@
                         vRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mCommonAdapter.setItemList(list);
+                                showCategories(list);
                                 if (vParent.getVisibility() == View.GONE) {
                                     AnimationUtils.fadeIn(vParent);
                                 }
